The orientation fragment can be built two ways: through the public no-argument constructor, which Android uses to re-create it, and through a second constructor taking `isFromHelpSection`, which `newInstance` uses and which ignores its argument. Having two construction paths with no difference between them is misleading. It also keeps a non-default fragment constructor in active use. The send handling also sits inline in an anonymous class inside `onCreateView`. I want one construction path and the send behaviour in one named place. What the panel shows and does on send must not change. The boolean constructor should stay callable but be marked deprecated.

Right now `newInstance(boolean)` calls `new OrientationMinhaOiFragment(isFromHelpSection)`. That constructor has an empty body and never stores the flag. The no-argument constructor is also empty. Its comment says it exists because Android re-creates fragments through it. So a fragment from the factory and a fragment re-created by the system come out of different constructors, yet nothing differs between them. Anyone reading the boolean constructor will assume the flag matters somewhere. It does not: nothing else in these lines reads it, and `updateViews` always hides `clientConfirmTitle` and `title` and sets the same text and logo.

Callers build this fragment only through `newInstance`, passing `false` or a `hideVoicer` value. None of them calls the boolean constructor directly, as far as I know of the program. So the factory can go straight to the no-argument constructor, which is the same path the system takes on re-creation. I keep the factory's boolean parameter, because those callers pass it and must keep compiling.

I considered storing the flag in the fragment's arguments so it survives re-creation. That would keep data nobody reads. It is not simpler and it is not what the panel needs. I also considered deleting the boolean constructor. It is public, though, and something elsewhere might still construct the fragment with it. So I keep it, mark it `@Deprecated`, and have it delegate to `this()`. It then plainly does the same thing as the no-argument path. The only effect a caller can notice is a deprecation warning if it uses that constructor. I state that in the task. The comment on the no-argument constructor gains a note that `newInstance` uses it too, so the reason it must stay is complete.

The second awkward spot is the click handler. The anonymous `View.OnClickListener` handed to `i_2.v` does all the work in `onClick`. It notifies `listener` and then hides `linearLayout`, and it carries the comment about why `listener` is not null. I move that body into a private method on the fragment. The anonymous class then only forwards to it. I leave the anonymous class in place rather than switching to a lambda, because the file's style uses anonymous classes. I also keep the call to `i_2.v` exactly as it is. I know nothing about that method beyond the fact that it receives the button and the listener, so it stays untouched.

The new method keeps the order of the two calls. `listener.onSendClicked()` runs first, and `linearLayout.setVisibility(View.GONE)` runs only after it returns. The class comment promises that order, and a host that swaps fragments inside `onSendClicked` could depend on it. The null-safety comment moves along with the code. It still holds: `onAttach` either sets `listener` or throws, and it runs before `onCreateView`, where the click handler is installed. I name the method differently from the interface's `onSendClicked` so it does not read like an implementation of the listener.

Here is an example. With `newInstance(true)` today, the boolean constructor runs, drops the flag, and yields a fragment whose `updateViews` hides both titles and shows `R.string.minha_oi_orientation` with `R.drawable.ic_logo_minha_oi`. After the change, the no-argument constructor runs and the same panel results. `newInstance(false)` behaves identically before and after. On a configuration change, Android uses the no-argument constructor in both versions. A factory-built fragment and a re-created one are now literally built the same way.

A tap on send today calls the host's `onSendClicked` and then sets the container to `GONE`. After the change the anonymous listener calls the private method, which does those two steps in the same order. The view the host sees and the number of callbacks it receives are unchanged.

A test should check four things. Both `newInstance(true)` and `newInstance(false)` should produce a fragment whose inflated view has `title` and `clientConfirmTitle` gone. A click on `send` should invoke the host's `onSendClicked` exactly once, and `orientationContainer` should be `GONE` afterwards. A host that does not implement the listener should still fail in `onAttach` with the same message. The test should also show that the fragment survives re-creation through the no-argument constructor with the same visible state.

@@ -40,17 +40,27 @@
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one has to
-     * stay.
+     * stay. newInstance uses it as well, so both paths build the same fragment.
      */
     public OrientationMinhaOiFragment() {
     }
 
+    /**
+     * Kept for source compatibility only. The flag has no effect on this panel, so this simply
+     * delegates to the no-argument constructor. Prefer {@link #newInstance(boolean)}.
+     */
+    @Deprecated
     public OrientationMinhaOiFragment(boolean isFromHelpSection) {
+        this();
     }
 
+    /**
+     * Builds the fragment through the no-argument constructor, the same path Android takes when
+     * it re-creates it. The flag is accepted for existing callers but does not change what this
+     * panel shows.
+     */
     public static OrientationMinhaOiFragment newInstance(boolean isFromHelpSection){
-        OrientationMinhaOiFragment fragment = new OrientationMinhaOiFragment(isFromHelpSection);
-        return fragment;
+        return new OrientationMinhaOiFragment();
     }
 
     public interface OrientationMinhaOiFragmentListener{
@@ -67,6 +77,16 @@
         title.setVisibility(View.GONE);
         textOrientation.setText(R.string.minha_oi_orientation);
         logo.setImageResource(R.drawable.ic_logo_minha_oi);
+    }
+
+    /**
+     * Notifies the host and then hides the orientation container, in that order. listener is set
+     * by onAttach, which runs before onCreateView installs the click handler, so it is not null
+     * here.
+     */
+    private void onSendButtonClicked() {
+        listener.onSendClicked();
+        linearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,10 +112,7 @@
         i_2.v(send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is set by onAttach, which runs before onCreateView, so it is not null
-                // here. The container is hidden only after the listener returns.
-                listener.onSendClicked();
-                linearLayout.setVisibility(View.GONE);
+                onSendButtonClicked();
             }
         });
 
